When a barrel offset is set, the Kinetic Navigator places the shot's start point along the direction the cannon is pointing right now, not along the aim it is about to give the mount. Unless the cannon already faces the target at the right elevation, the muzzle is assumed to be in the wrong place, sideways or at the wrong height. The charge and pitch recommendations are then computed for a shot that never happens. The solve should model the muzzle where the barrel will actually be after the navigator turns and elevates it. Results with no barrel offset must stay exactly as they are.

Today finishCalculation starts from Vec3.atCenterOf(mountPos). When barrelOffset is above zero, it pushes that point barrelOffset blocks along a direction built from contraption.yaw and contraption.pitch, the cannon's current orientation. That single startVec is then passed unchanged to BallisticsSolver.solvePitchAndMiss for every projectile candidate and every charge count. At the end of the method the mount is given desiredYaw and bestPitch, which are in general a different orientation. The muzzle that actually fires is therefore not the muzzle the solver assumed.

Here is a concrete case. Say barrelOffset is 4, the cannon is currently aimed with yaw 90 and pitch 0, and the target lies due south so that dx is 0 and dz is positive. The present code computes ox = -sin(90°)·cos(0) = -1, oy = 0 and oz = cos(90°) ≈ 0, so the start point is pivot + (-4, 0, 0), four blocks to the side of the line of fire. desiredYaw = atan2(0, dz) = 0, so after the mount turns, the muzzle really sits at pivot + (0, 0, 4). Height has the same problem. If the solve ends at a pitch of 30°, the real muzzle is sin(30°)·4 = 2 blocks above the pivot and about 3.46 blocks forward. The present code assumes whatever height the current pitch gives, which is 0 in this example.

Yaw is not the hard part. The barrel rotates about the mount centre, so the commanded yaw is already known analytically before any solving starts. Pitch is circular: the muzzle position depends on the pitch, and the pitch the solver returns depends on the muzzle position. The natural approach is a short fixed-point iteration for each projectile and charge count. I place the muzzle along desiredYaw and a guessed pitch, solve, move the muzzle to the returned pitch, and solve again. I stop when the pitch changes by less than a small tolerance or when a pass cap is reached. Over a few blocks of barrel, the muzzle shift between nearby pitches is small, so this should settle in two or three passes.

For the first guess I use the contraption's current pitch, clamped into [lowPitch, highPitch]. Because depressLimit is forced to zero or below and elevateLimit to zero or above, that interval always contains 0, so the clamp is always valid. The current pitch is a reasonable starting point: when the cannon is already roughly on target, the first pass is nearly right, and the first pass reproduces what the old code would have done for pitch. I considered starting from 0 instead. That gives worse first guesses for cannons that are already elevated and changes nothing else.

One alternative the code suggests is to keep a single startVec and just build it from desiredYaw instead of contraption.yaw. That fixes the sideways error but leaves the height error, and for long barrels at steep pitches the height error is the larger one. Another alternative is to solve once from the pivot and then correct the result. The solver is a black box that returns pitch and miss, though, and a miss computed from the wrong start point cannot be reliably patched afterwards. Re-solving from the corrected muzzle is the only way the reported miss distance stays honest.

I move the per-combination solve into a private helper that takes the pivot, target, yaw, initial pitch and the same physics arguments as before, and returns the same two-element {pitch, miss} array. The candidate loop and its comparison logic stay exactly as they are. They just call the helper instead of the solver. A second, static helper computes the muzzle position from pivot, yaw, pitch and offset. It keeps the sine and cosine formula the old inline block used: -sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch). That formula matches desiredYaw's atan2(-dx, dz) convention, since for that yaw -sin(yaw) = dx/h and cos(yaw) = dz/h. The helper returns the pivot untouched when the offset is zero or less.

The barrelOffset == 0 case must not change at all. In the helper the pass count is 1 when there is no offset, and the muzzle position for offset 0 is the pivot itself. So a default navigator makes exactly one solver call per combination, from Vec3.atCenterOf(mountPos), with the same arguments as before. Its pitch, miss, charge choice and projectile choice are identical.

The tick budget needs care. The int[] tickBudget is shared across everything, and the existing loop checks tickBudget[0] <= 0 before each charge count. Refinement passes now draw from the same array, so a barrel offset spends more budget per combination. Inside the helper, the first pass always runs, because the caller has already checked the budget. Later passes only run while budget remains, and if the budget runs dry the last completed result is returned. That keeps the contract that the best result so far survives exhaustion. I update the comment above the loop so that it also names refinement passes as sharing the budget.

If the iteration hits the pass cap without settling, the returned pitch was solved from a muzzle placed at the previous guess. That is still far closer to reality than the current-aim start point. The pitch change between the last two passes is below the cap condition's concern only when settled, so unsettled results are a mild approximation, not a wrong answer. A cap of 4 passes and a tolerance of 0.05 degrees are conservative. With the short barrels CBC allows, the pitch should converge well inside that.

One assumption is worth noting. The existing offset code already treats a positive contraption.pitch as pointing upward. The new code applies the same formula to the pitch the solver returns, which then goes to mount.setPitch. That only works if the solver's pitch and the contraption's pitch share a sign convention, which the existing code probably assumes already, since it hands the solver's pitch straight to the mount. It is worth confirming in-game with a long barrel at high elevation.

Nothing else moves. The range check still measures horizontal distance from the mount centre and still ignores the offset, as its comment says. Yaw is still the analytic desiredYaw. The stored NBT keys, the tooltip and the public getters are untouched. The class Javadoc currently says offsets move the start along the contraption's current aim direction, which becomes false, so I rewrite that sentence to describe the commanded aim and the refinement.

For tests, I want pure checks on the muzzle helper. With yaw 0 and pitch 0 at offset 4 it should give pivot + (0, 0, 4). With yaw 90 it should give roughly pivot + (-4, 0, 0). With pitch 90 it should give roughly pivot + (0, 4, 0). With offset 0 it should give the pivot itself. At the block-entity level, a navigator with barrelOffset 0 must produce the same lastChargesUsed, lastMissDistance and mount pitch as before. With an offset and the cannon pre-aimed sideways, the recommendation should be the same as with the cannon pre-aimed at the target, up to the tolerance. The old code fails that check.

Finally, the new fields are static constants and the new methods are private, so the block, the screen and the existing tests compile and behave as before. Every public method keeps its signature and meaning.

@@ -41,7 +41,9 @@
  * it is facing, and the goggles show the chosen values.
  *
  * <p>Default offset is {@code 0}: the shot starts at the center of the mount.
- * Bigger offsets move the start along the contraption's current aim direction.
+ * Bigger offsets move the start along the aim the navigator commands: the
+ * solved yaw and the pitch being solved for, refined over a few passes so the
+ * muzzle position and the chosen pitch agree.
  */
 public class KineticNavigatorBlockEntity extends AbstractNavigatorBlockEntity implements IHaveGoggleInformation {
 
@@ -50,6 +52,12 @@
      * Cycled through 1..maxLength by {@link #cycleBarrelOffset()}.
      */
     private int barrelOffset = 0;
+
+    /** Maximum solve passes used to settle the muzzle position when a barrel offset is set. */
+    private static final int MUZZLE_REFINE_PASSES = 4;
+
+    /** Pitch change (degrees) between passes below which the muzzle position counts as settled. */
+    private static final float MUZZLE_PITCH_TOLERANCE = 0.05f;
 
     /**
      * Override charge strength. Default (null) = the configured
@@ -314,20 +322,11 @@
         float maxElevate = contraption.maximumElevation();
         float maxDepress = contraption.maximumDepression();
 
-        Vec3 startVec = Vec3.atCenterOf(mountPos);
-        // Apply barrel offset along the contraption's current yaw/pitch
-        // direction.
-        if (barrelOffset > 0) {
-            float aimYaw = contraption.yaw;
-            float aimPitch = contraption.pitch;
-            float yawRad = aimYaw * Mth.DEG_TO_RAD;
-            float pitchRad = aimPitch * Mth.DEG_TO_RAD;
-            float horiz = Mth.cos(pitchRad);
-            double ox = -Mth.sin(yawRad) * horiz;
-            double oy = Mth.sin(pitchRad);
-            double oz = Mth.cos(yawRad) * horiz;
-            startVec = startVec.add(ox * barrelOffset, oy * barrelOffset, oz * barrelOffset);
-        }
+        Vec3 pivot = Vec3.atCenterOf(mountPos);
+        // With a barrel offset the muzzle is placed along the commanded aim, not the current one:
+        // the yaw is the analytic desiredYaw, and the pitch starts from the contraption's current
+        // pitch and is refined per candidate in solveWithMuzzle.
+        float currentPitch = contraption.pitch;
         Vec3 targetVec = Vec3.atCenterOf(target);
 
         double gravity = ZalvaTixConfig.KINETIC_GRAVITY.get();
@@ -361,16 +360,19 @@
         float bestMiss = Float.MAX_VALUE;
         boolean bestHits = false;
         int[] tickBudget = new int[] { ZalvaTixConfig.KINETIC_SOLVE_TICK_BUDGET.get() };
-        // One budget array is shared by every projectile and charge count. Once it reaches 0, each
-        // later candidate's inner loop breaks at once, and the best result found so far is kept.
+        // One budget array is shared by every projectile, charge count and muzzle refinement pass.
+        // Once it reaches 0, each later candidate's inner loop breaks at once, and the best result
+        // found so far is kept.
         for (Map.Entry<String, Float> candidate : candidates.entrySet()) {
             double candidateDrag = baseDrag * candidate.getValue();
             for (int charges = 1; charges <= maxCharges; charges++) {
                 if (tickBudget[0] <= 0) break;
                 float muzzleVelocity = propellantStrength * charges;
-                float[] result = BallisticsSolver.solvePitchAndMiss(
-                        startVec,
+                float[] result = solveWithMuzzle(
+                        pivot,
                         targetVec,
+                        desiredYaw,
+                        currentPitch,
                         muzzleVelocity,
                         gravity,
                         candidateDrag,
@@ -429,6 +431,60 @@
         target = null;
     }
 
+    /**
+     * Solves one projectile/charge combination with the muzzle placed along
+     * the aim the mount will actually be given. Returns {@code {pitch, miss}}
+     * like {@link BallisticsSolver#solvePitchAndMiss}.
+     *
+     * <p>Without a barrel offset this is a single solve from the pivot. With
+     * one, the muzzle is moved to the last solved pitch and the solve repeated
+     * until the pitch settles, the pass cap is hit, or the budget runs out.
+     */
+    private float[] solveWithMuzzle(Vec3 pivot, Vec3 targetVec, float yawDeg, float initialPitch,
+                                    float muzzleVelocity, double gravity, double drag, boolean isQuadratic,
+                                    float lowPitch, float highPitch, int[] tickBudget) {
+        // lowPitch <= 0 <= highPitch always holds here, so the clamp range is valid.
+        float guessPitch = Mth.clamp(initialPitch, lowPitch, highPitch);
+        int passes = barrelOffset > 0 ? MUZZLE_REFINE_PASSES : 1;
+        float[] result = null;
+        for (int pass = 0; pass < passes; pass++) {
+            // The caller checked the budget before the first pass; later passes stop once it is
+            // spent and keep the last completed result.
+            if (pass > 0 && tickBudget[0] <= 0) break;
+            Vec3 start = muzzlePosition(pivot, yawDeg, guessPitch, barrelOffset);
+            result = BallisticsSolver.solvePitchAndMiss(
+                    start,
+                    targetVec,
+                    muzzleVelocity,
+                    gravity,
+                    drag,
+                    isQuadratic,
+                    lowPitch,
+                    highPitch,
+                    tickBudget);
+            boolean settled = Math.abs(result[0] - guessPitch) < MUZZLE_PITCH_TOLERANCE;
+            guessPitch = result[0];
+            if (settled) break;
+        }
+        return result;
+    }
+
+    /**
+     * Muzzle position for a barrel {@code offset} blocks long, pivoting at
+     * {@code pivot} and aimed at {@code yawDeg}/{@code pitchDeg}. Uses the same
+     * yaw convention as the analytic yaw in {@link #finishCalculation()}.
+     */
+    private static Vec3 muzzlePosition(Vec3 pivot, float yawDeg, float pitchDeg, int offset) {
+        if (offset <= 0) return pivot;
+        float yawRad = yawDeg * Mth.DEG_TO_RAD;
+        float pitchRad = pitchDeg * Mth.DEG_TO_RAD;
+        float horiz = Mth.cos(pitchRad);
+        double ox = -Mth.sin(yawRad) * horiz;
+        double oy = Mth.sin(pitchRad);
+        double oz = Mth.cos(yawRad) * horiz;
+        return pivot.add(ox * offset, oy * offset, oz * offset);
+    }
+
     // ==== Goggles overlay ===========================================
 
     @Override
